The follow-up history tests cover only one path: an officer loads the screen, picks 2024 and sees the March, April and June columns. Two things a user does every day go unchecked. An ASHA opening a follow-up history reads it from the forms on her phone, and nothing tests that. Switching from a year with follow-ups to one without should hide the table and say there is no history again, and nothing tests that either. The year-picking steps are also written inline, so each new case would copy them. The suite should cover both cases.

Today the follow-up history is exercised by a single test, followupHistoryShowsEachMonthsAnswersOfThePickedYear. It logs in as "spo" and builds FollowupHistoryActivity from historyIntent with a year extra of 0 and a month extra of "3". It idles until forms() reaches 3 and checks that the table is GONE with the no_history toast. It then opens the year dialog by clicking spnYears, idles the looper and clicks the list item at 2024 - 2017, idles again and reads the rows. Every step of the year change sits inline in that one test body.

That leaves two gaps in what the suite says about the follow-up screen. The health-card history has an ASHA test and an officer test: the ASHA one asserts right after setup because her forms are already local, and the officer one waits for the server. The follow-up history has only the officer path, so a regression in how the ASHA's follow-up screen reads local forms would go unnoticed. The second gap is the year switch itself. The only switch tested goes from an empty year to a full one. The reverse, from a year with follow-ups to one without, is where a screen that forgets to clear or hide its table would show stale March and April columns under the wrong year. The seed sets this up already: the class-level seed uploads follow-ups only in 2024, so 2023 has none.

The first thing I want is a helper that picks a year in the dialog, so that three tests can share it without copying the click, the looper idles and the index arithmetic. pickYear(Activity, int) takes the same steps as the inline code. It clicks spnYears, takes ShadowDialog.getLatestDialog()'s lvItems, idles the main looper so the list has children, calls performItemClick with the child and position at year minus the first listed year, and idles once more. The 2017 that is now a bare literal in two places becomes a constant, FIRST_YEAR. For 2024 the position is still 7 and for 2023 it is 6, so the existing test clicks exactly what it clicked before.

I considered leaving the existing test untouched and writing the new ones with their own copies of the dialog code. That would triple the same five lines, and if the first listed year ever moves, three places would need the fix instead of one. Moving the steps into a helper does not weaken the existing test. It still clicks spnYears, still idles before and after the item click, and still asserts the same March and April header and the same "Patient status" row of Alive, Dead, an empty May, then Alive.

The opening Intent repeats as well. All three follow-up tests need historyIntent(FOLLOWUP_FORM_ID) with year 0 and month "3", so a followupIntent() helper sits next to historyIntent and carries the comment that year 0 opens the current year and that callers send the month as text. The comment inside historyIntent says the follow-up test adds its extras to the same Intent. That stays true in substance, but it now happens in followupIntent, so I reword the comment to point there.

The ASHA follow-up test, ashasFollowupHistoryComesFromLocalForms, logs in as "asha", builds the screen from followupIntent() and picks 2024 straight away without idling for the server. It then asserts the same header slice, "Questions", "March", "April", and the same "Patient status" slice as the officer test. For that seed, the expected values are the ones the officer test already pins. March holds q1 "Alive", April "Dead", May nothing, June "Alive", so the five-element slice is "Patient status", "Alive", "Dead", "", "Alive". Reusing those values keeps the new test from guessing at labels the suite does not already show. For example, the second question's label never appears in the current assertions, so I leave it out.

I have to be careful about what this test claims. pickYear calls ShadowLooper.idleMainLooper twice, so the test does idle the main looper; it just never waits on TestServer.idleUntil or on forms(). The ASHA health-card test relies on her forms being in Realm after loginToHome, and the follow-up screen probably reads from the same store. The comment therefore says the rows are there without waiting on the server, not that nothing idles. The class header currently says the ASHA tests assert right after setup without idling. With pickYear in an ASHA test that becomes false, so I mend it to say they assert without waiting on the server. I also add that the follow-up tests switch years through the screen's year dialog.

The year-switch test, switchingToAYearWithoutFollowupsHidesTheTableAgain, logs in as "spo", builds the follow-up screen and idles until forms() == 3, exactly as the existing officer test does. It then picks 2024 and checks that the table is VISIBLE. That establishes the non-empty state, and it agrees with the existing test, whose rows() call only counts cells with a non-zero height. Then it picks 2023 and expects the table to be GONE and the latest toast to be no_history.

There is a trap in that last assertion. The screen already raised a no_history toast when it opened on the current year, which the existing test asserts. Checking ShadowToast.getTextOfLatestToast() after the 2023 pick would therefore pass even if the 2023 pick raised no toast at all. To make the check mean something, I call ShadowToast.reset() after the 2024 pick and before the 2023 one. Then the latest toast can only come from the switch to 2023. If the screen shows nothing, getTextOfLatestToast returns null and the assertion fails, which is what I want.

Opening the dialog a second time works with the helper as written. Each click on spnYears builds a new dialog, and getLatestDialog returns the most recent one, so the second pick reads the new list rather than the dismissed one. The idle before getChildAt matters here too, because the new list has to lay out its children again before position 6 exists as a child view.

Take the seed as the example. Under the present code the only follow-up path checked is the officer's current year (GONE, no_history) and then 2024 (March, April, then "Patient status" as Alive, Dead, "", Alive). Nothing is said about 2023, and nothing is said about the ASHA. Under the new tests an ASHA picking 2024 must see the same header and status slices with no server wait. An officer going from 2024 to 2023 must see the table turn from VISIBLE to GONE and get a fresh no_history toast. A screen that leaves the 2024 columns up after the switch now fails on the visibility check.

The seed javadoc currently says the follow-up test checks May as a blank column. With two tests now reading that row, it should say the follow-up tests do. It should also record that 2023 holds no follow-ups at all, since the year-switch test depends on that. I fold the new constant in beside UID, AADHAR and SMOKE, with a one-line comment saying it is the first year the dialog lists.

Nothing else changes. historyIntent keeps its name and extras, rows() and forms() stay as they are, and the health-card, list and Excel tests are untouched. No assertion is dropped or loosened. The existing follow-up test checks the same values after the same clicks, only reached through the shared helpers. The new cases add one path for the ASHA and one for clearing the table on a year switch.

@@ -3,9 +3,10 @@
  * login helpers. A class-level seed uploads one patient with two health-card forms and three
  * follow-up forms. Each test logs in as a role, builds a history, follow-up history or
  * patient-list activity from an Intent shaped as its callers build it, and reads the laid-out
- * table back through rows(). The ASHA tests assert right after setup without idling, while the
- * officer tests idle until forms() shows the server's forms stored in Realm. The @Before hook sets
- * the language to English so the asserted labels match.
+ * table back through rows(). The ASHA tests assert right after setup without waiting on the
+ * server, while the officer tests idle until forms() shows the server's forms stored in Realm. The
+ * follow-up tests switch years through the screen's year dialog with pickYear(). The @Before hook
+ * sets the language to English so the asserted labels match.
  */
 package com.app.healthcard.activity.report.common;
 
@@ -66,10 +67,13 @@
     private static final long UID = 1000000101L;
     private static final String AADHAR = "123412345678";
     private static final String SMOKE = "Does the person smoke or use smokeless tobacco?";
+    /** The first year the follow-up history's year dialog lists. */
+    private static final int FIRST_YEAR = 2017;
 
     /**
      * Runs once for the whole class, so every test sees the same server data; the follow-up months
-     * leave May empty, which the follow-up test checks as a blank column between April and June.
+     * leave May empty, which the follow-up tests check as a blank column between April and June,
+     * and 2023 holds no follow-ups at all.
      */
     @BeforeClass
     public static void seed() throws Exception {
@@ -104,9 +108,29 @@
 
     /** The history as FormActivity.viewHistory opens it. */
     private static Intent historyIntent(FormEnumId formId) {
-        // Only the form id differs between the health-card and follow-up histories; the follow-up
-        // test adds its year and month extras to this same Intent.
+        // Only the form id differs between the health-card and follow-up histories; followupIntent()
+        // adds the follow-up screen's year and month extras to this same Intent.
         return new Intent().putExtra("formId", formId.toString()).putExtra("gender", "Male").putExtra("uniqueId", UID).putExtra("aadharId", AADHAR);
+    }
+
+    /** The follow-up history as its callers open it. */
+    private static Intent followupIntent() {
+        // year 0 opens the current year; callers send the month as text
+        return historyIntent(FormEnumId.FOLLOWUP_FORM_ID).putExtra("year", 0).putExtra("month", "3");
+    }
+
+    /**
+     * Opens the follow-up history's year dialog and picks the given year; the list starts at
+     * FIRST_YEAR, so a year sits at the same position in both the child views and the adapter.
+     */
+    private static void pickYear(Activity history, int year) {
+        history.findViewById(R.id.spnYears).performClick();
+        ListView years = ShadowDialog.getLatestDialog().findViewById(R.id.lvItems);
+        // Idles the looper so the year dialog's list has laid out its children before getChildAt
+        // picks one.
+        ShadowLooper.idleMainLooper();
+        years.performItemClick(years.getChildAt(year - FIRST_YEAR), year - FIRST_YEAR, 0);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The table's shown rows, each from its first column on, keyed by the first column's text. */
@@ -178,24 +202,14 @@
     @Test
     public void followupHistoryShowsEachMonthsAnswersOfThePickedYear() throws Exception {
         TestServer.loginToHome("spo");
-        // year 0 opens the current year; callers send the month as text
-        Intent intent = historyIntent(FormEnumId.FOLLOWUP_FORM_ID).putExtra("year", 0).putExtra("month", "3");
-        Activity history = Robolectric.buildActivity(FollowupHistoryActivity.class, intent).setup().get();
+        Activity history = Robolectric.buildActivity(FollowupHistoryActivity.class, followupIntent()).setup().get();
         // Waits until all three follow-up forms are in Realm; with the year the screen opens on,
         // the table stays hidden and the no_history toast shows.
         TestServer.idleUntil(() -> forms() == 3);
         assertEquals(View.GONE, history.findViewById(R.id.table).getVisibility());
         assertEquals(history.getString(R.string.no_history), ShadowToast.getTextOfLatestToast());
 
-        history.findViewById(R.id.spnYears).performClick();
-        ListView years = ShadowDialog.getLatestDialog().findViewById(R.id.lvItems);
-        // Idles the looper so the year dialog's list has laid out its children before getChildAt
-        // picks one.
-        ShadowLooper.idleMainLooper();
-        // The year list starts at 2017, so 2024 is at position 7 of both the child views and the
-        // adapter.
-        years.performItemClick(years.getChildAt(2024 - 2017), 2024 - 2017, 0);
-        ShadowLooper.idleMainLooper();
+        pickYear(history, 2024);
         Map<String, List<String>> rows = rows(history);
         // subList limits the check to the columns the seed fills, whatever further columns the
         // table shows.
@@ -273,4 +287,32 @@
             assertEquals(List.of("No", "Yes"), smoke);
         }
     }
+
+    @Test
+    public void ashasFollowupHistoryComesFromLocalForms() throws Exception {
+        // Like her health-card history, the ASHA's follow-up history reads the forms already on her
+        // phone, so the picked year's rows are there without waiting on the server.
+        TestServer.loginToHome("asha");
+        Activity history = Robolectric.buildActivity(FollowupHistoryActivity.class, followupIntent()).setup().get();
+        pickYear(history, 2024);
+        Map<String, List<String>> rows = rows(history);
+        assertEquals(List.of("Questions", "March", "April"), rows.get("Questions").subList(0, 3));
+        assertEquals(List.of("Patient status", "Alive", "Dead", "", "Alive"), rows.get("Patient status").subList(0, 5));
+    }
+
+    @Test
+    public void switchingToAYearWithoutFollowupsHidesTheTableAgain() throws Exception {
+        TestServer.loginToHome("spo");
+        Activity history = Robolectric.buildActivity(FollowupHistoryActivity.class, followupIntent()).setup().get();
+        TestServer.idleUntil(() -> forms() == 3);
+        pickYear(history, 2024);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.table).getVisibility());
+
+        // Clears the toast the opening year showed, so the check below sees only what picking 2023
+        // raises; the seed holds no follow-ups in 2023.
+        ShadowToast.reset();
+        pickYear(history, 2023);
+        assertEquals(View.GONE, history.findViewById(R.id.table).getVisibility());
+        assertEquals(history.getString(R.string.no_history), ShadowToast.getTextOfLatestToast());
+    }
 }
